OssUploader gives up on the whole list as soon as one upload fails, even when the failure is a brief network fault and the remaining files would go through. Callers should be able to allow several attempts per file through setMaxAttempts. A failed file should then wait until the others have had their turn, and onFail should come only when a file has no attempts left. Without that call, the first failure must still end the run. An upload reported as successful that gives no pending file a URL currently repeats forever; it should count as a failed attempt.

The class works as a chain. One item goes to UploadManager with this object as listener, and when onSuccess arrives it writes the URL into every item with the same local path and calls start, which takes the next pending item. There are two ways out of the chain: nothing is pending, which leads to callback.onSuccess(items), or something fails, which leads to callback.onFail.

The failure exit is the weak spot. Both onFailure and the catch block for UploadException call callback.onFail straight away, and nothing after that moves the chain on. A list of many pictures is therefore only as reliable as its worst single request. On a phone, a request that fails once and works a moment later is ordinary, so stopping everything for it is harsh.

A caller can work around this today by calling start again from its own onFail, because uploaded items keep their URL and the run resumes at the first unfinished one. But that first unfinished item is the one that has just failed, so a file that cannot be uploaded at all blocks every file behind it however often the caller restarts. The caller would also have to count restarts itself. The uploader already knows the items and their order, so the counting belongs here.

There is a second problem in the same place. onSuccess stores whatever URL it is given and calls start without checking it. The comment there already admits that an empty URL leaves the item pending, so that start picks it again. Nothing limits that, so the same file is sent over and over and the callback hears nothing. A result whose path matches no item ends up in the same loop, since no item changes. Once attempts are counted, both cases have an obvious meaning: the attempt has failed.

I give each UploadItem a failedAttempts count and the uploader a maxAttempts limit, which is one unless setMaxAttempts raises it. All kinds of failure go through a single handleFailure method. It adds one to every pending item with the reported path and goes on if the new count is still below the limit. Otherwise it calls callback.onFail with the path, exactly as the two old places do.

The order of retries matters as much as their number. Trying the same file again at once is the simplest choice, but it spends all attempts within the same bad moment and keeps the healthy files waiting. So findNextItem takes the pending item with the fewest failures, and the first in list order among equals. A failed file falls behind everything tried less often, which gives it some time without any timer. When it is the only file left, the retry does follow immediately; I accept that rather than bring in scheduling.

I considered uploading several files at once as another way to keep one bad file from holding up the others. It does not fit this class well. Results are matched by local path, and the bill service builds its items with the same id, 10, so whether UploadManager can keep parallel uploads with equal ids apart would have to be checked first. Keeping one upload in flight avoids that question.

Take a list a.jpg, b.jpg, c.jpg where b.jpg fails once. Under the present lines a.jpg gets its URL, b.jpg fails, callback.onFail receives b.jpg, and c.jpg is never tried. With setMaxAttempts(2), the failure raises the count of b.jpg to 1, which is below 2, so the chain goes on. c.jpg has a count of 0 and goes first, then b.jpg gets its second attempt, and when that works the callback receives the whole list through onSuccess.

If b.jpg fails the second time as well, its count becomes 2, which is not below 2, and onFail receives b.jpg. By then c.jpg has had its turn and holds its URL if it went through. With the limit left at one, the first failure gives a count of 1, which is not below 1, so onFail comes immediately and c.jpg stays pending, as it does now.

For the empty URL, suppose a.jpg reports success with nothing in the URL. Today the item stays pending, start picks it again, and this goes on for as long as the server answers like that. With the new lines, stored stays false, handleFailure counts the attempt, and with the default limit onFail receives a.jpg. If the reported path matches no item, handleFailure finds nothing to count, retry stays false, and the run ends with onFail as well. Without that rule an unknown path would bring the endless loop back.

start has to be split in two. Today it is both the entry point for callers and the step that onSuccess repeats. If it cleared the counts and were still called after each success, one good upload would wipe out the failures of all the others and the limit would mean nothing. So start resets the counts and hands over to a private uploadNext, which the chain repeats. A caller that calls start again after onFail thus gives every pending file its full number of attempts. The null check in the reset keeps a null list going to onSuccess with null.

Duplicate paths need care too. One success fills in all items with the same path, so one failure must count against all of them. Otherwise the twin of a failed file would still have a count of zero and would be chosen as if it were fresh. The thrown exception goes the same way by path, and it is still reported to EventBus, now once for each attempt that throws. If UploadManager throws every time, uploadNext and handleFailure call each other, but the depth is bounded by the number of items times the limit.

For the setting I prefer a method that returns this, in the manner of setters such as setExtraData on the item, over anything added to UploadCallback. The bill service implements that interface with anonymous objects that are written against its two methods, so a further method there could break them. Values below one are raised to one, because zero attempts has no sensible meaning. The comments that say any failure ends the chain, or that a failure leaves the later items pending, have to change along with the code.

Tests should pin down the order of calls with a fake UploadManager, if it can be replaced in a test. With the default limit, one failure leads to one onFail and no later upload. With a limit of two, a file that fails once is retried after the rest and the run ends in onSuccess, while one that fails twice ends in onFail with the others already uploaded. Further cases are an empty URL, a path that matches nothing, two items with the same path, an UploadException thrown on the first attempt only, and a second start that again allows the full number of attempts.

@@ -1,11 +1,13 @@
 /*
- * Uploads a list of files one at a time, in list order. start picks the first item whose remoteUrl
- * is still empty and hands it to UploadManager with this object as listener; onSuccess writes the
- * returned URL into the matching items and calls start again, so the chain continues until nothing
- * is pending and the callback then receives the whole list. A failure, whether reported by the
- * listener or thrown, ends the chain with onFail. Items already uploaded keep their URL, so a
- * later start resumes at the first unfinished item. A null list goes straight to onSuccess with
- * null.
+ * Uploads a list of files one at a time. start picks the first item whose remoteUrl is still empty
+ * and hands it to UploadManager with this object as listener; onSuccess writes the returned URL
+ * into the matching items and moves on to the next one, so the chain continues until nothing is
+ * pending and the callback then receives the whole list. A failed attempt, whether reported by the
+ * listener, thrown, or a success that brings no usable URL, is counted against the item. While the
+ * item has attempts left it waits behind the items that failed less often; once it has none left
+ * the chain ends with onFail. Unless setMaxAttempts says otherwise, each item has one attempt, so
+ * the first failure ends the chain. Items already uploaded keep their URL, so a later start resumes
+ * at the first unfinished item. A null list goes straight to onSuccess with null.
  */
 package com.vellara.app.common.color;
 
@@ -25,8 +27,8 @@
 
     /**
      * onSuccess receives the same list given to the constructor, now with remote URLs filled in.
-     * onFail receives the local path of the item that failed, and no further items are attempted
-     * after it.
+     * onFail receives the local path of the item that failed and has no attempts left, and no
+     * further items are attempted after it.
      */
     public interface UploadCallback {
         void onSuccess(List<UploadItem> items);
@@ -48,6 +50,10 @@
         private int id;
         private String fileKey;
         private boolean finished;
+        /**
+         * Failed attempts since the last call of start. Items with a lower count go first.
+         */
+        private int failedAttempts;
 
         /**
          * The id and params are passed unchanged to UploadManager for this item's upload.
@@ -114,6 +120,10 @@
 
     private List<UploadItem> items;
     private UploadCallback callback;
+    /**
+     * Attempts each item has before the chain gives up. With one, the first failure ends it.
+     */
+    private int maxAttempts = 1;
 
     public OssUploader(List<UploadItem> items, UploadCallback callback) {
         this.items = items;
@@ -121,11 +131,32 @@
     }
 
     /**
-     * Each successful upload calls this again, so it drives the whole sequence rather than only
-     * the first upload.
+     * Sets how many attempts each item has before its failure ends the chain. Values below one
+     * count as one. Call it before start.
+     */
+    public OssUploader setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Gives every item its full number of attempts again, then uploads whatever is pending.
      */
     public void start() {
-        UploadItem item = findPendingItem();
+        if (items != null) {
+            for (UploadItem item : items) {
+                item.failedAttempts = 0;
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Each successful upload and each failure with attempts left calls this again, so it drives
+     * the whole sequence rather than only the first upload.
+     */
+    private void uploadNext() {
+        UploadItem item = findNextItem();
         if (item == null) {
             callback.onSuccess(items);
             return;
@@ -134,7 +165,7 @@
     }
 
     /**
-     * A thrown UploadException is reported to EventBus and passed to the callback as a failure.
+     * A thrown UploadException is reported to EventBus and counted as a failed attempt.
      */
     private void upload(UploadItem item) {
         try {
@@ -144,7 +175,7 @@
         } catch (UploadException e) {
             e.printStackTrace();
             EventBus.reportException(e, "OssUtils upload throw exception", new Object[0]);
-            callback.onFail(item.localPath);
+            handleFailure(item.localPath);
         }
     }
 
@@ -158,24 +189,69 @@
 
     @Override
     public void onSuccess(String remoteUrl, String localPath) {
+        boolean stored = false;
         for (UploadItem item : items) {
             // Every item with the same local path gets the URL, so duplicate paths are uploaded
-            // only once. If the URL is empty, the item stays pending and start would pick it
-            // again.
+            // only once.
             if(ObjectUtils.isEqual(item.localPath, localPath)){
                 item.remoteUrl = remoteUrl;
-            }
-        }
-        start();
-    }
-
-    /**
-     * Logs the error and reports the path without calling start, leaving the later items pending.
+                stored = !ObjectUtils.isEmpty(remoteUrl);
+            }
+        }
+        if (!stored) {
+            // The URL is empty or belongs to no item, so the same item would be picked again
+            // without end. Counting it as a failed attempt puts a limit on that.
+            handleFailure(localPath);
+            return;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Logs the error and counts a failed attempt; handleFailure decides whether the chain goes on.
      */
     @Override
     public void onFailure(String remoteUrl, String localPath, UploadException e) {
         LogUtil.d(TAG, "upload failed remoteUrl:%s,localPath:%s,%s", remoteUrl, localPath, e.toString());
+        handleFailure(localPath);
+    }
+
+    /**
+     * Counts a failed attempt against every pending item with this local path and goes on with the
+     * next item while attempts are left. If none are left, or no pending item has this path, the
+     * chain ends with onFail and the unfinished items stay pending.
+     */
+    private void handleFailure(String localPath) {
+        boolean retry = false;
+        for (UploadItem item : items) {
+            if (ObjectUtils.isEmpty(item.remoteUrl) && ObjectUtils.isEqual(item.localPath, localPath)) {
+                item.failedAttempts++;
+                retry = item.failedAttempts < maxAttempts;
+            }
+        }
+        if (retry) {
+            uploadNext();
+            return;
+        }
         callback.onFail(localPath);
+    }
+
+    /**
+     * Returns the pending item with the fewest failed attempts, the first in list order among
+     * equals, or null when nothing is pending. A failed item therefore waits until the other
+     * pending items have been tried as often.
+     */
+    private UploadItem findNextItem() {
+        UploadItem next = findPendingItem();
+        if (next == null) {
+            return null;
+        }
+        for (UploadItem i : items) {
+            if (ObjectUtils.isEmpty(i.remoteUrl) && i.failedAttempts < next.failedAttempts) {
+                next = i;
+            }
+        }
+        return next;
     }
 
     /**
